On the active-campaign screen, every ConnectionError result opens a new error dialog, even when one from an earlier failure is still on screen. A user who is offline and pulls to refresh a few times ends up with a stack of identical dialogs to dismiss one by one. A new error should open a dialog only when no error dialog is already showing, and the spinner should still stop either way. Screens that do want a dialog for every error should be able to keep today's behaviour. Idle handling should not change.

Today the handler stops the swipe-refresh spinner for every result. For Idle it hides `rootLayout` and shows `recyclerView`. For ConnectionError it calls `ErrorDialogFragment.show` with the child fragment manager, an error info built by `ErrorMessages.createErrorInfo` from the result's `dataWrapper`, the fragment, and null. Nothing checks whether an error dialog is already on screen. Each ConnectionError therefore adds a new dialog fragment to `getChildFragmentManager()`.

Pull-to-refresh makes this easy to hit. The spinner stops as soon as the error arrives, so the user can pull again at once. A connection that is still down then produces another ConnectionError and another identical dialog on top of the first. The fragment observes the view model's `state` LiveData through a `FragmentNavigationObserver`, so every emitted result reaches this lambda.

I only want to skip a dialog when one is already up, so the check should be on the real fragment state rather than a flag kept in the lambda. A boolean such as "shown since last Idle" would go stale when the user dismisses the dialog. After that, the next failure would show nothing and the spinner would just stop silently. Asking the child fragment manager avoids this. A small static helper, `isErrorDialogShowing`, walks `getFragments()` and returns true for any child that is an `ErrorDialogFragment`, is added, and is not being removed. The `isRemoving` test matters because a dialog being dismissed stays in the list until its transaction runs, and that should not block a fresh one. This assumes `ErrorDialogFragment` is a `Fragment` subclass, which it very probably is because it is shown through a fragment manager. That is the one thing to confirm against its declaration.

The ConnectionError branch reads the child fragment manager once into a local. It shows the dialog only when suppression is off or no error dialog is showing. The `ErrorDialogFragment.show` call keeps its arguments and their order. The spinner still stops before the branch, as now, so a suppressed error does not leave the spinner running.

Some callers may really want a dialog per error, so I am making this an option rather than a fixed rule. A second constructor takes the fragment and a `suppressDuplicateErrors` boolean and stores the flag in a public final field next to `fragment`. The existing one-argument constructor delegates with `true`. The existing caller, `CampaignStateLambda(this)` wrapped in `FragmentNavigationObserver`, still compiles unchanged and gets the de-duplicated behaviour the task asks for. Passing `false` restores the old behaviour exactly. The helper needs imports for `androidx.fragment.app.Fragment` and `FragmentManager`. That library is already in use, since `getChildFragmentManager()` comes from it. The header comment also has to change, because it says ConnectionError always opens a dialog, and that is no longer true.

Example one: the child fragment manager already holds an added `ErrorDialogFragment` that is not being removed, and a ConnectionError arrives. Today the spinner stops and a second dialog appears. With the new lines the spinner stops, the helper returns true, and no dialog is shown. The handler returns `Unit.INSTANCE`.

Example two: no error dialog is present, or the only one is being removed. The helper returns false and the dialog opens exactly as before. With `suppressDuplicateErrors` set to false, the helper is never called and every ConnectionError shows a dialog, matching the present code. An Idle result touches none of this.

There is one edge I accept rather than fix. `show` most likely commits a transaction asynchronously, so a dialog added moments ago may not appear in `getFragments()` until the next main-thread loop. Two ConnectionErrors delivered back to back within one frame could therefore still both show. I could force `executePendingTransactions()`, but that throws if called while the manager is executing a transaction. That is too risky inside an observer callback for such a narrow window. In practice each pull-to-refresh is a separate user gesture, so the common case is covered.

A test should host the fragment, emit two ConnectionError results with a loop idle between them, and assert that exactly one `ErrorDialogFragment` is in the child fragment manager. It should then dismiss the dialog, emit a third error, and assert that a dialog is shown again. A variant built with `false` should end up with two dialogs after two errors. Each case should also check that `swipeRefresh.isRefreshing()` is false after every result, suppressed or not.

@@ -2,12 +2,16 @@
  * Reacts to each CampaignResult for the active-campaign screen by updating that fragment's list
  * binding. It first stops the swipe-refresh spinner. For Idle it hides rootLayout and shows the
  * recycler view, and for ConnectionError it opens an error dialog built from the result's
- * DataWrapper. Any other result changes only the spinner.
+ * DataWrapper. Unless duplicate suppression is turned off, a ConnectionError that arrives while
+ * an error dialog is still showing opens no second dialog. Any other result changes only the
+ * spinner.
  */
 package app.uihandler;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.weldevel.android.ui.campaign.ActiveCampaignFragment;
@@ -28,10 +32,17 @@
 
 public final class CampaignStateLambda extends Lambda implements Function1 {
     public final ActiveCampaignFragment fragment;
+    // When true, a ConnectionError opens no new dialog while an error dialog is still showing.
+    public final boolean suppressDuplicateErrors;
 
     public CampaignStateLambda(ActiveCampaignFragment activeCampaignFragment) {
+        this(activeCampaignFragment, true);
+    }
+
+    public CampaignStateLambda(ActiveCampaignFragment activeCampaignFragment, boolean suppressDuplicateErrors) {
         super(1);
         this.fragment = activeCampaignFragment;
+        this.suppressDuplicateErrors = suppressDuplicateErrors;
     }
 
     @Override
@@ -75,9 +86,24 @@
         } else if (campaignResult instanceof CampaignResult.ConnectionError) {
             // createErrorInfo builds the dialog's content from the error's DataWrapper using the
             // fragment's context, and the dialog is shown through the child fragment manager.
-            ErrorDialogFragment.show(this$0.getChildFragmentManager(), ErrorMessages.createErrorInfo(this$0.getContext(), ((CampaignResult.ConnectionError) campaignResult).dataWrapper), this$0, null);
+            // A dialog still on screen already reports the failure, so a repeated error (for
+            // example from another pull-to-refresh) does not stack a second one on top of it.
+            FragmentManager childFragmentManager = this$0.getChildFragmentManager();
+            if (!this.suppressDuplicateErrors || !isErrorDialogShowing(childFragmentManager)) {
+                ErrorDialogFragment.show(childFragmentManager, ErrorMessages.createErrorInfo(this$0.getContext(), ((CampaignResult.ConnectionError) campaignResult).dataWrapper), this$0, null);
+            }
         }
         // Returns Unit.INSTANCE because Function1 must return a value.
         return Unit.INSTANCE;
     }
+
+    // True when an error dialog is added to the given manager and is not already being dismissed.
+    private static boolean isErrorDialogShowing(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof ErrorDialogFragment && child.isAdded() && !child.isRemoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
